Trace ids and business data are filed per entry key, but both getters only ever look at the current key. As soon as a second entry starts, the first one can no longer read its own trace id or business data and gets the second entry's instead. Callers should be able to pass an entry key to getBusinessData and provideUserTraceId. The calls without a key must behave as they do now.

The store already keeps entries apart by key, but the read side does not expose that. getBusinessData looks up businessTypeDataMap with the clazzKey field, and provideUserTraceId tests mUserTraceIdMap with the same field. That field is shared by all callers, and the most recent generateUserTraceId sets it. An entry that is still running when another one starts therefore loses access to its own data, although that data is still in the maps.

Suppose entry "A" gets trace id t1 and files its business data, and then entry "B" starts with trace id t2. Today provideUserTraceId() returns t2 to everyone, including the code that belongs to "A", and getBusinessData() serialises whatever is filed under "B". With the new overloads, provideUserTraceId("A") returns t1 and getBusinessData("A") serialises the data of "A", while the calls without an argument still answer for "B".

I add overloads instead of giving the existing functions a default parameter. A default parameter would change the JVM signature, and any Java callers of the no-argument forms would then stop compiling. Making the current key per thread would also separate the entries, but it would change what existing callers see, and an entry probably does not stay on one thread anyway. For getBusinessData, the no-argument form delegates to the keyed one with clazzKey, so the locking and the serialisation exist only once. I call the parameter entryKey so that it does not shadow the field, which makes it obvious which key each lookup uses.

The two trace id getters should differ when the entry is missing. The existing one falls back to the last generated id once the current key's entry has been cleared. For an explicit key, that fallback would bring back the very mix-up I want to remove, because the last id may belong to another entry. The keyed form therefore returns null when the key has no id, and its return type is already nullable. For business data I keep a single behaviour: a key with nothing filed passes null to JsonUtil.toJson, exactly as the no-argument call does for the current key. What string comes out of that still has to be checked, but both forms give the same one. This covers reading only: generateBusinessType still files under the current key, so an entry has to file its data before another entry starts. The header comment says that the getters follow the current key, so it has to distinguish the two forms.

A test should start "A", file its data, start "B", and check that both keyed getters still answer for "A" while the no-argument ones answer for "B". It should then clear "A" and expect null from provideUserTraceId("A"), not the id of "B". It should also check that getBusinessData() equals getBusinessData("B") while "B" is current.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide store of trace ids and business data, each filed under an entry key.
  * generateUserTraceId builds a new id and sets the current key. generateBusinessType and the
- * getters then read or write the entries under that key. provideClearUserTraceIdAndBusinessData
- * drops the entries for a given key. The current key and the last id are plain fields shared by
- * all callers, so the most recent generateUserTraceId decides what the getters see.
+ * getters without a parameter then read or write the entries under that key. The getters that
+ * take an entry key read the entries of that key, whichever key is current.
+ * provideClearUserTraceIdAndBusinessData drops the entries for a given key. The current key and
+ * the last id are plain fields shared by all callers, so the most recent generateUserTraceId
+ * decides what the getters without a parameter see.
  */
 package com.platform.usercenter.process
 
@@ -81,10 +83,18 @@
     }
 
     fun getBusinessData(): String {
+        return getBusinessData(clazzKey)
+    }
+
+    /**
+     * Reads the business data filed under [entryKey], even if another entry has started since.
+     * @param entryKey the key that was passed to generateUserTraceId for this entry
+     */
+    fun getBusinessData(entryKey: String): String {
         return kotlin.run {
             synchronized(ProcessManager::class.java) {
                 return@run try {
-                    val data = businessTypeDataMap[clazzKey]
+                    val data = businessTypeDataMap[entryKey]
                     val json: String = JsonUtil.toJson(data)
                     json
                 } catch (e: Exception) {
@@ -93,6 +103,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the trace id filed under [entryKey], even if another entry has started since.
+     * Returns null when that key has no id. There is no fallback to the last generated id here,
+     * because that id may belong to another entry.
+     * @param entryKey the key that was passed to generateUserTraceId for this entry
+     */
+    fun provideUserTraceId(entryKey: String): String? {
+        return mUserTraceIdMap[entryKey]
     }
 
     fun provideUserTraceId(): String? {
